The checks for a missing or empty command id and command name are written out inline several times, and one branch tests the same condition twice in opposite forms. Make these checks read as one consistent rule without changing which commands load or how they are keyed.

Right now "id is null or empty" is spelled out twice: once in the command-file loop inside load, where a blank id is replaced by the file name, and once at the top of registerCommand, where a blank id makes the definition get dropped. registerCommand then tests the command string twice. It first asks whether it is non-null and non-empty so it can key the map by it, and then asks the exact opposite so it can fall back to the id. Those two ifs are really one if/else split across two blocks with separate comments. A reader has to confirm the conditions are exact complements, and anyone editing one of them could easily miss the other.

I want a small private static predicate, isNullOrEmpty, used at all three spots, and I want to merge the two command-string blocks into a single if/else. That is simpler than, say, normalising blank strings to null when reading the JSON. Doing that would change what getCommand returns on the definition objects and could affect serialisation. The helper only gives the existing condition a name.

Behaviour has to stay exactly the same, including order. The id key goes in first, then the command key, and the fallback setCommand runs only when no command key was written. Every definition with an id is still appended to allCommands. Take a definition with id "daily" and command "Daily <target>". It produces keys "daily" and "daily <target>" both before and after, and its command stays "Daily <target>". A definition with id "shop" and command "" produces only the key "shop" both before and after, and its command becomes "shop". A command file named vip.json with an empty id still gets id "vip". The helper deliberately keeps isEmpty semantics and does not treat whitespace-only strings as blank, since that would start dropping or renaming commands that load today.

A test should pin down the keys and the resulting command string for these three cases. It should also check that a definition with a null id never reaches commandMap or allCommands.

@@ -124,7 +124,7 @@
             for (Path file : commandFiles) {
                 try {
                     CommandDefinition cmd = mapper.readValue(file.toFile(), CommandDefinition.class);
-                    if (cmd.getId() == null || cmd.getId().isEmpty()) {
+                    if (isNullOrEmpty(cmd.getId())) {
                         cmd.setId(file.getFileName().toString().replace(".json", ""));
                     }
                     registerCommand(cmd);
@@ -164,24 +164,25 @@
      * only and is then given the id as its command.
      */
     private void registerCommand(CommandDefinition cmd) {
-        if (cmd.getId() == null || cmd.getId().isEmpty()) return;
+        if (isNullOrEmpty(cmd.getId())) return;
         
         // Register by id
         commandMap.put(cmd.getId().toLowerCase(), cmd);
 
-        // Register by command name (if defined)
-        if (cmd.getCommand() != null && !cmd.getCommand().isEmpty()) {
+        // Register by command name if defined; otherwise default the command name to the id
+        if (!isNullOrEmpty(cmd.getCommand())) {
             commandMap.put(cmd.getCommand().toLowerCase(), cmd);
-        }
-        
-        // Fallback: if no command name is provided, default to the id
-        if (cmd.getCommand() == null || cmd.getCommand().isEmpty()) {
+        } else {
             cmd.setCommand(cmd.getId());
         }
         
         allCommands.add(cmd);
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public ConfigData getConfigData() {
         // Before the first successful load this returns a new default object on each call, so
         // changes made to it are not kept.
